A popup built with the builder can tell its caller that OK or Cancel was tapped, but not that the user closed it without tapping either. The builder already hands the window a dismiss action, yet callers have no way to supply one, so it is always empty. Let callers register an action for a popup that goes away without an answer. It must not run when the popup closes because a button was tapped, including the plain Cancel button in notifications mode. Popups that do not use the option must behave as they do now.

The builder has half of this feature already. There is a private `dismissAction`, initialised to null, and `show()` passes it to `popupWindow.setDismissCallback`. Being private, with no chained setter beside `doOnOk` to fill it, it reaches the window as null every time. A caller who needs to react when the user backs out of a popup has nothing to hook into. The session-expired popup in the base fragment, for example, attaches its follow-up through `doOnOk`, so only an OK tap leads anywhere.

The smallest step would be a setter that stores the block and nothing more. I don't think that is enough, because of what happens after a tap. Each button listener goes to `hideAndDo`, which closes the window, and a dismiss callback on the window probably fires for that closing as well. A caller with both an OK action and a dismiss action would then get both for one tap, and would have to work out which one counted. What callers can use is a clear meaning: the dismiss action runs only if no button was answered.

So I want `doOnDismiss` for the caller, and inside `show()` a local `isAnswered` that starts false and turns true when a button tap is acted on. The callback given to the window checks it before running the stored action. This doesn't depend on whether the window reports every closing or only the ones not started by a button, since a report that follows a tap is filtered either way. Clearing the callback with null just before hiding would be shorter, but it relies on null replacing an earlier callback, which I would have to check in `BasePopupWindow`.

The flag belongs in `show()` and not in a builder field. Each call creates its own `BasePopupWindow`, so with a shared field, answering one popup would silence the dismiss action of another from the same builder. A captured local gives each window its own state.

Three listeners have to set the flag: the ordinary Cancel, OK, and the notifications-mode Cancel that only closes the popup. All three repeat the same weak context lookup before `hideAndDo`. I'll move that lookup into a local `answer` function that sets the flag and then hides, so none of the three can forget it. The flag is set inside the lookup, because when the context has been collected a tap does nothing and the popup stays open; that popup hasn't been answered, and a later dismissal should still count. Cancel still reads `cancelAction` at tap time, and OK still reads `okAction` at tap time.

Take a builder with `doOnOk { a() }`. Today the window gets null as its dismiss callback, and closing it without a tap runs nothing. With `doOnDismiss { b() }` added, closing without a tap finds `isAnswered` false and runs `b()` once per dismissal the window reports. Tapping OK sets `isAnswered` to true before the hide begins, so `a()` goes through `hideAndDo` as before and `b()` does not run, even if the window is dismissed during the closing animation.

Without `doOnDismiss`, the window must still receive null, not a callback that does nothing, because the window may treat the two differently. Mapping the nullable `dismissAction` with `let` preserves that. The action is picked up when `show()` runs, as today, so the setter has to be called first. I'm leaving repeated taps during the closing animation alone: `answer` doesn't reject a second call, so that case behaves as it does now.

Tests should pin four things: a dismissal with no tap runs the action; a tap on OK or on either form of Cancel does not; two popups shown from one builder keep separate answers; and null still reaches `setDismissCallback` when nothing is registered. It also has to be checked that `BasePopupWindow` really calls the callback for a back press or an outside touch. I expect it does, given the method's name, but the option is only as useful as the closings the window reports.

@@ -48,6 +48,9 @@
     private var okCaption = context.getString(R.string.reset_password__modal_button)
     private var okAction: () -> Unit = {}
 
+    /**
+     * Null means nothing runs when the popup goes away without an answer. See doOnDismiss.
+     */
     private var dismissAction: (() -> Unit)? = null
 
     private var shouldShowNotificationsLayout = false
@@ -110,6 +113,15 @@
 
     fun doOnOk(block: (() -> Unit)): BasePopupBuilder {
         okAction = block
+        return this
+    }
+
+    /**
+     * The block runs when the popup is dismissed without a tap on either button. After a tap, only
+     * the action of that button runs.
+     */
+    fun doOnDismiss(block: (() -> Unit)): BasePopupBuilder {
+        dismissAction = block
         return this
     }
 
@@ -119,6 +131,17 @@
         // Held weakly so the click listeners stored in the window do not keep the context alive.
         // If it has been collected, a tap does nothing and the popup stays open.
         val weakReferenceContext = WeakReference(context)
+        // Kept per window and not in the builder, because each show() opens its own popup.
+        var isAnswered = false
+
+        // Every button closes the popup through here, so the dismissal that follows a tap is not
+        // taken for the user leaving without an answer.
+        fun answer(action: () -> Unit) {
+            weakReferenceContext.get()?.let { context ->
+                isAnswered = true
+                hideAndDo(popupWindow, context, action)
+            }
+        }
 
         // The !! is needed because title is a mutable property, so Kotlin does not smart-cast it
         // after the null check.
@@ -147,19 +170,23 @@
             popupWindow.setButtonCallback(R.id.notificationPopupCancelButton) {
                 // Inside the listener, cancelAction is read from the builder when the tap happens,
                 // not copied when show() runs.
-                weakReferenceContext.get()?.let { context ->
-                    cancelAction?.let { action ->
-                        hideAndDo(popupWindow, context, action)
-                    }
-                }
-            }
-        }
-
-        popupWindow.setDismissCallback(dismissAction)
+                cancelAction?.let { action ->
+                    answer(action)
+                }
+            }
+        }
+
+        // Stays null when no dismiss action was set.
+        val dismissCallback: (() -> Unit)? = dismissAction?.let { action ->
+            {
+                if (!isAnswered) {
+                    action()
+                }
+            }
+        }
+        popupWindow.setDismissCallback(dismissCallback)
         popupWindow.setButtonCallback(R.id.notificationPopupOkButton) {
-            weakReferenceContext.get()?.let { context ->
-                hideAndDo(popupWindow, context, okAction)
-            }
+            answer(okAction)
         }
 
         // The OK button starts hidden and Cancel is shown. Turning the switch on shows OK and
@@ -173,9 +200,7 @@
             // made it visible, so it gets a handler that only closes the popup.
             if (cancelAction == null) {
                 popupWindow.setButtonCallback(R.id.notificationPopupCancelButton) {
-                    weakReferenceContext.get()?.let { context ->
-                        hideAndDo(popupWindow, context) {}
-                    }
+                    answer {}
                 }
             }
 
